When a script function is run by name, or through its "main" function, it always receives one fixed string. Functions that need other input, several inputs or none cannot be tried from the command line. Let users supply a comma-separated list as -functionargs=a,b,c, with an empty value meaning no arguments. Runs without it must behave as now. The usage text should list this option and the existing, unmentioned -function.

Both branches that call a function build the argument list from a literal. A function chosen by name gets "called_function", and "main" gets "hello". Nothing in the parameters can influence either value, so a function that takes two arguments, or one that branches on its input, can only be exercised by writing a wrapper script around it. The usage text makes this worse: it lists scriptpath, dumptree, dumpperf, jsplike, companycode and username, but never says that a function can be chosen at all.

I want one parameter, functionargs, honoured in both branches. Supporting it only for the named function would be surprising, since "main" is called in the same way and differs only in its literal. A small private helper that takes the parameters and the default string keeps the splitting rule in one place, and each branch passes the literal it uses today. I prefer one comma-separated value to numbered parameters such as arg1 and arg2, because order and count then come straight from the text and no gap in the numbering needs a meaning. The price is that an argument cannot itself contain a comma, which I accept for a command-line tool and state in the comment.

Take functionargs set to "red,7" with a function chosen by name. At present the function still receives the single string "called_function"; with the option it receives two strings, "red" and "7". With the parameter absent, the helper returns a list holding just the default, so the named function still gets "called_function" and "main" still gets "hello". Existing callers that hand in only a username therefore see no difference.

The empty cases need care. Plain split drops trailing empty strings, so "a," would lose its second argument; a limit of -1 keeps it, and "a,,b" yields three arguments with an empty one in the middle. Splitting an empty string yields one empty element rather than none, so I check for it first and return an empty list, which is the only way to ask for a call without arguments. Values are not trimmed, so "a, b" passes " b" with its space. Every argument stays a string constant, as both are today, so a function wanting a number has to convert it. Whether the command-line parser turns a bare "-functionargs=" into an empty string or into null still has to be checked; null would fall back to the default.

A test should run a script with a two-parameter function that writes its arguments out, once with "red,7" and once without the parameter, and do the same through "main". It should also pin "a,,b" and the empty value. How runFunction reacts when the count does not match the function's declaration is the engine's affair, so I add no check for it here; that behaviour is worth confirming separately.

@@ -159,9 +159,8 @@
 					// nothing was run, so do not commit
 					return;
 				} else {
-					ArrayList al = new ArrayList();
-					// The function receives one constant string argument.
-					al.add(new ConstantStringOperation("called_function"));
+					// The function receives one constant string argument unless functionargs is given.
+					ArrayList al = buildFunctionArguments(hmParameters, "called_function");
 					sc.runFunction(hmContext, sFunctionName, al);
 				}
 
@@ -169,8 +168,7 @@
 				// Invoke run only if function by name "main" is NOT present.
 				// i.e. Givem importance to function by name "main" if present.
 				if (sc.hasFunction("main")) {
-					ArrayList al = new ArrayList();
-					al.add(new ConstantStringOperation("hello"));
+					ArrayList al = buildFunctionArguments(hmParameters, "hello");
 					sc.runFunction(hmContext, "main", al);
 				} else {
 					sc.run(hmContext);
@@ -230,9 +228,35 @@
 		} // finally
 	}
 
+	/**
+	 * Build the argument list for the script function that is about to be run.
+	 * The functionargs parameter is split at every comma and each part is passed
+	 * as written, so an argument cannot contain a comma itself.
+	 *
+	 * @param hmParameters
+	 *            HashMap parameters from the command line.
+	 * @param sDefaultArgument
+	 *            the only argument if functionargs is not given.
+	 * @return list of constant string operations, empty if functionargs is empty.
+	 */
+	private static ArrayList buildFunctionArguments(HashMap hmParameters, String sDefaultArgument) {
+		ArrayList al = new ArrayList();
+		String sFunctionArgs = (String) hmParameters.get("functionargs");
+		if (sFunctionArgs == null) {
+			al.add(new ConstantStringOperation(sDefaultArgument));
+		} else if (sFunctionArgs.length() > 0) {
+			// The negative limit keeps empty arguments at the end of the list.
+			String[] asArgs = sFunctionArgs.split(",", -1);
+			for (int i = 0; i < asArgs.length; i++) {
+				al.add(new ConstantStringOperation(asArgs[i]));
+			}
+		}
+		return al;
+	}
+
 	public static void printUsage(int nReturnCode) {
 		System.out
-				.println("Usage:\n-scriptpath=xxx [-dumptree=true|false -dumpperf=true|false -jsplike=true|false -companycode=xxx -username=yyy]\n--help");
+				.println("Usage:\n-scriptpath=xxx [-function=xxx -functionargs=a,b,c -dumptree=true|false -dumpperf=true|false -jsplike=true|false -companycode=xxx -username=yyy]\n--help");
 		System.exit(nReturnCode);
 	}
 
